Utils.getString cuts a text default off at its first space, so when a setting is missing the caller gets only the first word of the intended fallback. The whole default text should come back, while single-word and absent defaults keep working as they do.

getString decodes its argument, splits it on every space and keeps the second piece as dstvalue. That is enough to separate a key from a one-word default, but the same character also occurs inside ordinary text. Everything beyond the second piece is discarded without any sign, and the existing comment even records this. The loss only shows when the setting has no stored value, because that is when the default is used.

The first space is the only one that separates anything, so I take the default as all the text after the key and that space. Calling split with a limit of 2 is the obvious shortcut, but it also keeps trailing empty pieces: a key followed by one stray space would gain an empty default where it has none now. I therefore leave the plain split to find the key and to decide whether a default exists, and cut the default from the decoded text itself. I also strip trailing spaces from it, since the present split never lets them into the result.

Take a decoded argument of "title Hello big world" with nothing stored under title. The present code sets dstvalue to "Hello"; the new code sets it to "Hello big world". For "title Hello " both give "Hello", and for "title " both leave dstvalue null. One further result changes: with two spaces after the key, as in "title  Hello", the default is an empty string today and becomes " Hello", because only the first space is a separator. I accept that, as an empty fallback there is the same truncation in another form.

I keep this to the string reader. The launcher code calls getInt with encoded arguments, and a numeric default is probably parsed from a lone token, where taking the rest of the text could break parsing. The format comment above the decoding helper should state that difference. A test should pin down the multi-word default, the single word with a trailing space, the bare key with a trailing space, and a stored value still winning over a multi-word default.

@@ -37,7 +37,9 @@
         return sContentResolver;
     }
 
-    // Inputs are Base64-encoded "key [default]" strings.
+    // Inputs are Base64-encoded "key [default]" strings. The first space ends the key. A numeric
+    // default is the single token after it, while a string default is all the remaining text, inner
+    // spaces included and trailing spaces left out.
     private static String getContentResolverR(String str) {
         // Flag 0 is Base64.DEFAULT; the decoded bytes become a String in the platform default
         // charset.
@@ -72,13 +74,16 @@
     }
 
     public static String getString(String str) {
-        String[] strings = getContentResolverR(str).split(" ");
+        String setting = getContentResolverR(str);
+        // The split finds the key and tells whether anything but spaces follows it.
+        String[] strings = setting.split(" ");
         String key = strings[0];
         String dstvalue = null;
-        // Only the second token is kept, so any text after another space is dropped from the
-        // default.
+        // The default is cut from the whole text rather than taken from the tokens, so that a
+        // default of several words stays complete.
         if (strings.length > 1) {
-            dstvalue = strings[1];
+            dstvalue = setting.substring(key.length() + 1)
+                    .replaceAll(" +\\z", "");
         }
         String value = MiuiSettings.System.getString(getContentResolver(), key);
         // A missing setting falls back to the decoded default, which is null when none was given.
